Notification parsing throws away the notify id and key whenever the se value is missing from data.extra. It only reads the no object after se has been read successfully, so one absent field wipes out an unrelated, well-formed one.

The two parts should be read independently. A missing or bad se should only leave se unset. A bad no object should only leave the notify fields at their defaults.

Callers also cannot tell "no notify option was sent" apart from "notify id 0 was sent", because 0 is both the default and a legal value. They need a way to ask which it was.

Today `fromJson` does everything inside a single try block. It parses the string and walks to `data.extra`. Then it calls `jsonExtra.getString(KEY_SE)` and only afterwards looks at `KEY_NO`. Because `getString` throws when the key is absent, any message without `se` jumps straight to the catch. The `no` block never runs, so `notifyId` stays 0 and `notifyKey` stays null even when the payload carries a perfectly good `no` object. The class comment and the inline comment both describe this as intended. But the two values have nothing to do with each other, and the coupling is just a side effect of sharing one try.

The second gap is that the result gives no signal about what was present. `notifyId` is 0 when there is no `no` object, when `no` lacks `ni`, when parsing fails, and when the sender really sent `ni: 0`. The same holds for `notifyKey`: it is null when `no` is absent but "" when `no` is present without `nk`. That difference is easy to miss and is not something a caller should have to rely on.

I want three stages, each with its own failure handling. First, locating the extra object. If the string is not JSON, or `data` or `extra` is missing, nothing more can be read, so it returns null and the option keeps its defaults. Second, reading `se`. Third, reading `no`. I will split these into small private helpers: a static `findExtra` and two instance methods that fill in the option. Putting each in its own try/catch keeps the "never throws" promise. I considered a different route: switching `se` to `optString` inside the existing single try. That changes what a missing `se` yields from null to "", and the caller in `MessageData` may depend on null. Keeping `getString` with its own catch leaves `securityEncryption` exactly as it is today for every input.

To answer "was a no object present", I will add a private boolean that is set only after `getJSONObject(KEY_NO)`, `optInt` and `optString` have all succeeded, plus a public `hasNotifyOption()` accessor. I deliberately do not derive it from `notifyId != 0` or `notifyKey != null`. The first is wrong for `ni: 0`, and the second would break as soon as someone calls `setNotifyKey`. The setters stay as they are. A caller building the object by hand does not get the flag, which seems right because it describes what the parsed payload contained.

The empty-string check moves out of the try. `TextUtils.isEmpty` cannot throw, so the early return behaves exactly as before, still without logging. The info log of the final option still runs on every path that gets past the emptiness check, including the one where the JSON is unparsable. Error messages keep the existing "create error " prefix in all three helpers, so each error line reads the same as today's, though a message that fails in both `se` and `no` now produces two error lines where today it produces one.

Here is the case the task is about: `{"data":{"extra":{"no":{"ni":7,"nk":"k"}}}}`. Today `getString("se")` throws, the catch logs it, and the result is notifyId 0, notifyKey null, securityEncryption null. With the new code `readSecurityEncryption` logs the same kind of error and leaves `securityEncryption` null. `readNotifyOption` then runs anyway and sets notifyId 7 and notifyKey "k", and `hasNotifyOption()` returns true.

A second example is `{"data":{"extra":{"se":"s","no":"x"}}}`. Today `se` becomes "s", then `getJSONObject("no")` throws, leaving notifyId 0 and notifyKey null. Under the new code the result is the same: se "s", notifyId 0, notifyKey null, plus `hasNotifyOption()` false because the flag assignment comes after the failing call. The existing documented example `{"data":{"extra":{"se":"s","no":{"ni":7}}}}` still gives 7, "" and "s", now with the flag true.

There is an ordering subtlety inside `readNotifyOption`. `optInt` and `optString` never throw, so once `getJSONObject` succeeds the fields are all assigned together. If `no` exists but is not an object, nothing is touched. So a partially filled notify option cannot occur. The `has(KEY_NO)` check stays in front so that a missing `no` produces no error log, matching today.

Callers that always receive `se` see no difference at all: the same values in the same fields. The only behavioural change for them is the new accessor. `MessageData` builds the option through `fromJson` and stores it, and that keeps compiling unchanged. Whether `MessageData` rejects messages with a null `securityEncryption` probably still governs what happens next, which is fine: this class should report what the payload contains, not decide.

The comments need updating. The class header currently says `se` is required and that a parse error keeps whatever was set before the failure. Both stop being true and should instead describe the independent reading. The javadoc on `notifyId` should point at the new flag as the way to distinguish absence from 0. The inline example comment moves into the helper along with the code it describes.

Tests should pin down several cases:
- the missing-`se` case above, which now keeps notify id and key;
- a non-object `no`, which leaves the defaults and the flag false while `se` is kept;
- `ni: 0` with the flag true;
- unparsable input and missing `extra`, both giving all defaults and the flag false;
- the empty string, giving defaults without throwing.

@@ -1,7 +1,8 @@
 /*
- * Extracts notification options from the JSON object at data.extra: a required se string, plus an
- * optional no object holding a notify id and key. fromJson never throws. Empty input returns
- * defaults, and a parse error returns whatever was set before the failure.
+ * Extracts notification options from the JSON object at data.extra: an se string, plus an
+ * optional no object holding a notify id and key. se and no are read independently, so a missing
+ * or malformed se does not discard the notify option and vice versa. fromJson never throws. Empty
+ * input, unparsable JSON or a missing data.extra return defaults.
  */
 package push.message;
 
@@ -21,38 +22,64 @@
     public static final String KEY_SE = "se";
     public static final int DEFAULT_NOTIFY_ID = 0;
     /**
-     * Stays 0 when there is no no object, when no lacks ni, or when parsing fails.
+     * Stays 0 when there is no no object, when no lacks ni, or when parsing fails. Use
+     * hasNotifyOption() to tell an absent no object apart from an explicit ni of 0.
      */
     public int notifyId = DEFAULT_NOTIFY_ID;
     public String notifyKey;
     public String securityEncryption;
+    private boolean notifyOptionPresent;
 
     public static NotificationCoreData fromJson(String str) {
         NotificationCoreData option = new NotificationCoreData();
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return option;
-            }
-            JSONObject data = new JSONObject(str);
-            JSONObject jsonExtra = data.getJSONObject(KEY_DATA).getJSONObject(KEY_EXTRA);
-
-            // se is required and is read first. If it is missing, the exception is caught and the
-            // no block is skipped, so notifyId stays 0 and notifyKey stays null.
-            option.securityEncryption = jsonExtra.getString(KEY_SE);
-            if (jsonExtra.has(KEY_NO)) {
-                JSONObject noObject = jsonExtra.getJSONObject(KEY_NO);
-                // optInt and optString default to 0 and "". For example,
-                // {"data":{"extra":{"se":"s","no":{"ni":7}}}} gives notifyId 7, notifyKey "" and
-                // securityEncryption "s".
-                option.notifyId = noObject.optInt(KEY_NI);
-                option.notifyKey = noObject.optString(KEY_NK);
-            }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "create error " + e.getMessage());
+        if (TextUtils.isEmpty(str)) {
+            return option;
+        }
+        JSONObject jsonExtra = findExtra(str);
+        if (jsonExtra != null) {
+            // Each part is read on its own, so a failure in one leaves the other intact.
+            option.readSecurityEncryption(jsonExtra);
+            option.readNotifyOption(jsonExtra);
         }
         AppLogger.info(TAG, "current notify option is " + option);
 
         return option;
+    }
+
+    private static JSONObject findExtra(String str) {
+        try {
+            JSONObject data = new JSONObject(str);
+            return data.getJSONObject(KEY_DATA).getJSONObject(KEY_EXTRA);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "create error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void readSecurityEncryption(JSONObject jsonExtra) {
+        try {
+            // A missing se leaves securityEncryption null without affecting the notify option.
+            securityEncryption = jsonExtra.getString(KEY_SE);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "create error " + e.getMessage());
+        }
+    }
+
+    private void readNotifyOption(JSONObject jsonExtra) {
+        if (!jsonExtra.has(KEY_NO)) {
+            return;
+        }
+        try {
+            JSONObject noObject = jsonExtra.getJSONObject(KEY_NO);
+            // optInt and optString default to 0 and "". For example,
+            // {"data":{"extra":{"se":"s","no":{"ni":7}}}} gives notifyId 7, notifyKey "" and
+            // securityEncryption "s".
+            notifyId = noObject.optInt(KEY_NI);
+            notifyKey = noObject.optString(KEY_NK);
+            notifyOptionPresent = true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "create error " + e.getMessage());
+        }
     }
 
     public int getNotifyId() {
@@ -65,6 +92,13 @@
 
     public String getSecurityEncryption() {
         return securityEncryption;
+    }
+
+    /**
+     * Returns true when the parsed payload carried a no object, even if its ni was 0 or absent.
+     */
+    public boolean hasNotifyOption() {
+        return notifyOptionPresent;
     }
 
     public void setNotifyId(int notifyId) {
